When the service order list is reloaded from the first page while an earlier request is still in flight, the late reply is still delivered. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh list. An older refresh that lands last overwrites newer data. A network error from the abandoned request shows an error over a list that loaded fine. The same happens if the view switches to another service code before a reply comes back.

Replies that belong to a list the user has already moved away from should be ignored. Only the current list should reach the view.

Today every call to getServiceListByType(pageNum) builds a listener that captures its own final pageNum. The reply is routed only by that number. A reply for Pager.START goes to onGetServiceListByType, which replaces the list. Any other page goes to onGetServiceListMore. Errors from hasError or from the network go to onGetServiceListError. The comment above the routing says this holds "even when several requests overlap", and it is true as far as routing goes. What the code never asks is whether the reply still belongs to the list the view shows.

That gap matters in one common sequence. The activity asks for the next page with mPager.getNextPageWithHeader(), and it can also call the no-argument getServiceListByType(), which starts from Pager.START. Suppose the user scrolls to trigger a page 2 request and then pulls to refresh before page 2 returns. The refresh reply replaces the list with page one. The late page 2 reply then reaches onGetServiceListMore and is appended to the fresh list. Two overlapping refreshes are worse: whichever reply lands last wins, even if it was sent first. A network error from the abandoned request reaches onGetServiceListError and shows an error next to a list that loaded fine.

The fix I want is a generation counter kept on the presenter. Every first-page request bumps it, because a first-page request is exactly the moment the old list stops mattering. Each request captures the value current when it was sent. When a reply or an error arrives, the listener compares its captured value with the presenter's current one. If they differ, it delivers nothing. Load-more requests sent after a refresh capture the new value, so they pass.

I also want to drop replies whose service code no longer matches mView.getServiceType(). The view can change its code without reloading. A reply for the old code must not land in the new list. lServiceType is already final and captured, and it is known not to be blank at that point. So comparing it with equals against the view's current code is safe. If the view later reports a blank code, the early return means no generation bump. Old replies still fail the code check because a blank value never equals the captured one.

I prefer this to the other option the code suggests, which is to keep a handle on the outstanding Volley request and cancel it. That would need knowledge of how BasePostRequest and VolleyUtil queue and tag requests, and syncRequest may not even go through a cancellable queue. A counter stays entirely inside this class. It also covers the case where a reply is already being delivered. The callbacks and the calls from the activity probably both run on the main thread, so a plain int field is enough, and no locking is needed. One check in a small private helper serves both the success listener and the error listener, so the two paths cannot drift apart.

Worked example with the page 2 scenario. The page 2 request is sent while the generation is, say, 1. The refresh bumps it to 2 and captures 2. Under the current lines, the refresh reply calls onGetServiceListByType and the late page 2 reply then calls onGetServiceListMore on top of it. Under the new lines, the page 2 listener sees 1 against 2 and returns silently, so the view keeps only the fresh first page. With two refreshes, the first captures 2 and the second captures 3. Only the second reply is delivered, whatever order they arrive in.

A dropped request never calls back. A view that shows a loading footer for load-more probably relies on the following refresh callback to reset it. That is likely already the case, because a refresh replaces the list, but it still has to be checked in the activity. The behaviour with a blank service code does not change: the early return comes before any bump, and the view gets no callback. The routing comment and the class header need a sentence about superseded replies so they stay accurate.

A test should issue a page 2 request, then a first-page request, and then answer them in reverse order. It should assert that onGetServiceListMore is never called and onGetServiceListByType is called once. A second test should change the reported service code between request and reply and assert that no callback fires, including for an error reply.

@@ -2,7 +2,9 @@
  * Fetches one page of service orders for the service code the IServiceNewListView reports, ten
  * orders per page, and parses the reply into a ServiceListEntry. The listener keeps the requested
  * page number so it can route the result. The first page goes to onGetServiceListByType to replace
- * the view's list, and any later page goes to onGetServiceListMore.
+ * the view's list, and any later page goes to onGetServiceListMore. Replies that a later
+ * first-page request has superseded, or that were fetched for a service code the view no longer
+ * reports, are dropped without any callback.
  */
 package com.lordevex.dabaisite.presenter;
 
@@ -34,6 +36,12 @@
 
     IServiceNewListView mView;
 
+    /**
+     * Bumped by every first-page request. A reply whose request saw an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mListGeneration;
+
     public ServiceListPresenter(IServiceNewListView pView) {
         mView = pView;
     }
@@ -56,6 +64,13 @@
             return;
         }
 
+        // A first-page request starts a fresh list, so anything still in flight for the old list
+        // is superseded from here on.
+        if (Pager.START == pageNum) {
+            mListGeneration++;
+        }
+        final int lGeneration = mListGeneration;
+
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("serviceCode", lServiceType);
         lParams.put("pageNum", String.valueOf(pageNum));
@@ -64,6 +79,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(lGeneration, lServiceType)) {
+                            return;
+                        }
                         if (hasError(response)) {
                             mView.onGetServiceListError(getError());
                         } else {
@@ -74,6 +92,7 @@
                              
                             // Each listener captures its own final pageNum, so every response is
                             // routed by the page it asked for, even when several requests overlap.
+                            // Responses superseded by a later first-page request never get here.
                             // A response for Pager.START is treated as a fresh list.
                             if (Pager.START == pageNum) {
                                 
@@ -91,6 +110,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(lGeneration, lServiceType)) {
+                            return;
+                        }
                         mView.onGetServiceListError(DabaiError.getNetworkError());
                     }
                 }, lParams);
@@ -99,4 +121,14 @@
         VolleyUtil.syncRequest(request);
 
     }
+
+    /**
+     * True when a later first-page request has replaced the list this reply belongs to, or the
+     * view now reports a different service code. Such a reply would mix old orders into the
+     * current list, so it is not delivered at all.
+     */
+    private boolean isStale(int pGeneration, String pServiceType) {
+        return pGeneration != mListGeneration
+                || !pServiceType.equals(mView.getServiceType());
+    }
 }
